When an image download fails, or the SSL fetch throws an IOException, the task gives up after a single try and queues a re-fetch record straight away. A momentary network hiccup therefore turns an image into a delayed re-fetch, even when trying again a moment later would have worked. Callers creating the download task should be able to ask for a few attempts with a pause between them, so a short outage does not push images into the re-fetch queue. Tasks created the way they are today must behave exactly as before: one attempt only.

Today `run()` makes exactly one call to `ServiceUtil.getImageSSLURL(this.url, this.fileName)`. If it returns false, the task logs "圖片下載失敗，準備重收", calls `BusinessDBLogic.addLinePicRegetRecord` with the six constructor values and returns. If it throws `KeyManagementException`, `NoSuchAlgorithmException` or `IOException`, the catch block tries to store the same re-fetch record, logs the original exception and returns. Only a true result gets through to the second half: the `FutureTask` on the JavaFX thread, the table and counter updates, and the websocket report.

That means every failure, however brief, costs the image its normal path. A dropped connection or a read timeout usually shows up as an `IOException`, or as a false result from a helper that swallows it. It is treated exactly like a permanently broken URL. The image then waits for whatever later processes the re-fetch list, and in the meantime the operator sees no row for it and no counter change. The task owns this download and already knows the URL and file name, so a bounded retry belongs here rather than in every caller.

I want the retry to be an opt-in option on the task, not new default behaviour. The push handler builds the task through `ThreadPool.getInstance().putThread(new DownloadImageTask(pic.getString("url"), pic.getString("file_name"), ...))`, probably with the six-argument constructor. That call must keep compiling and keep getting a single attempt. So I keep the six-argument constructor and make it delegate to a new eight-argument one that also takes a maximum number of attempts and a delay in milliseconds. The delegation passes a public constant `DEFAULT_MAX_ATTEMPTS` of 1 and a delay of 0. Because `this(...)` has to be the first statement, the explicit `super()` moves into the new constructor.

The new constructor rejects nonsense up front. A `maxAttempts` below 1 would mean the download is never tried, and the loop would fall straight through to "failed". A negative delay would be silently treated as no delay, since the sleep only runs when the delay is positive. Both raise `IllegalArgumentException` at construction. No current caller can trigger that, because the six-argument path always passes 1 and 0.

The retry loop lives in a private method, `downloadWithRetry()`, which `run()` calls in place of the direct `getImageSSLURL` call. It keeps the same checked exceptions in its signature, so the two existing catch blocks in `run()` keep their code as it is; only the comment in the first one changes. The `SQLException` catch still only covers `addLinePicRegetRecord` in the false branch, and its comment stays true.

Inside the loop I separate the exceptions on purpose. `IOException` is the transient case, so on an attempt that is not the last one it is logged as a warning and the loop goes on. On the last attempt it is rethrown, and `run()` then queues the re-fetch record and logs "擷取圖片程序異常" as it does today. `KeyManagementException` and `NoSuchAlgorithmException` describe the SSL setup, not the network. Another attempt would hit the same wall, so they pass straight through on the first occurrence and make no pointless waits.

A simpler idea suggests itself: wrap the whole first try block of `run()` in a loop. But that block also writes the re-fetch record and returns on failure, so each failed attempt would queue its own record. A retry that only ends once the download succeeds would need the exception handling restructured. Keeping the loop around the download call alone means the re-fetch record is written at most once, after the final verdict. I also considered retrying on the JavaFX side or in the handler. That would mean duplicating the URL and file name handling elsewhere, and the JavaFX thread must not sleep.

The pause between attempts uses `Thread.sleep(retryDelayMillis)`, and only when the delay is positive. This runs on the pool's worker thread, which already blocks on `recorded.get()` later, so blocking here is acceptable. If the sleep is interrupted, I restore the interrupt flag and return false. `run()` then writes the re-fetch record, so the image is not lost, and returns before `Platform.runLater` and `recorded.get()`. I prefer that to swallowing the interrupt, because the pool probably interrupts workers on shutdown. It also beats throwing, since `InterruptedException` is not in the first catch of `run()`. One thing I still have to check is whether the JDBC call in `addLinePicRegetRecord` reacts badly to a set interrupt flag. Most drivers ignore it.

I also want log lines that show what happened. A failed attempt with a retry ahead logs a warning with the attempt number, "n/max", and the URL. A success after at least one failure logs an info line, so a flaky source can be seen in the log. The existing "圖片下載失敗，準備重收" message stays word for word, because it still marks the point where the image goes to the re-fetch queue.

Here is one example with the defaults. A task built with the six-argument constructor has `maxAttempts` 1. If the download returns false, the first attempt is also the last, the method returns false, and `run()` logs and queues the re-fetch record, as today. An `IOException` is rethrown at once and takes the existing catch. A `true` leads into the `FutureTask` path unchanged. There is no sleep, because the loop never reaches the delay after a last attempt.

Here is a second example with the option. A task is built with `maxAttempts` 3 and `retryDelayMillis` 2000. Suppose attempt 1 returns false, attempt 2 throws an `IOException`, and attempt 3 returns true. Under the present code the first false would already have queued a re-fetch record and ended the task. With the option, the task logs two warnings, waits 2000 ms twice, and logs a success on attempt 3. It then records the image, updates the tables and labels, and sends `memberUpdateInfoAdmin(totals[0], totals[1])`. No re-fetch record is written. If attempt 3 had thrown instead, that exception would reach the catch in `run()` and produce exactly one re-fetch record.

A few comments must change so they stay true. The header no longer says that any failed download stops the task straight away. The comment above the download call now says a download that still fails after every attempt is queued. The comment in the first catch now explains that the exception comes either from the last attempt or from an SSL setup failure, which is never retried. The javadoc for the constructors explains what `maxAttempts` counts: the first try is included, so 1 means no retry.

A test should pin down several things. With the six-argument constructor, a stubbed `getImageSSLURL` is called exactly once, both for false and for an exception. With three attempts and false, false, true, it is called three times and `addLinePicRegetRecord` is never called. With three `IOException`s, the re-fetch record is written once and `addLinePicRecord` is not reached. A `KeyManagementException` on attempt 1 stops after a single call. Interrupting the worker during the delay leaves the thread interrupted and queues the re-fetch record. Finally, the constructor rejects `maxAttempts` of 0 and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over SSL. On success it records the image in the database, refreshes the
- * JavaFX tables, counters and alert sound, then reports the totals over the websocket. A failed
- * download, or a download exception, queues a re-fetch record and stops instead. The database and
+ * JavaFX tables, counters and alert sound, then reports the totals over the websocket. A download
+ * can be tried several times before it counts as failed; by default it is tried once. A download
+ * that still fails, or throws on its last attempt, queues a re-fetch record and stops instead. The
+ * SSL setup exceptions are never retried. The database and
  * UI work is wrapped in a FutureTask and run on the JavaFX thread. The worker thread blocks on
  * that task, so the totals array is filled before memberUpdateInfoAdmin reads it.
  * ServiceInfo.printed and notprint are shared static counters that the print task also rewrites.
@@ -38,39 +40,63 @@
 public class DownloadImageTask implements Runnable{
 	
 	private static final Logger log = Logger.getLogger(DownloadImageTask.class);
+	/** One attempt, as before: a failed download goes straight to the re-fetch queue. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 	private String url;
 	private String fileName;
 	private String uuid;
 	private String picNO;
 	private String senderName;
 	private String timestamp;
+	private int maxAttempts;
+	private long retryDelayMillis;
 	
 	/**
 	 * The same values feed both the re-fetch record on failure and the image record on success.
+	 * The download is tried once, without any retry.
 	 */
 	public DownloadImageTask(String url, String fileName, String uuid,
 			String picNO, String senderName, String timestamp) {
+		this(url, fileName, uuid, picNO, senderName, timestamp, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * The same values feed both the re-fetch record on failure and the image record on success.
+	 * maxAttempts counts the first try as well, so 1 means no retry. retryDelayMillis is the pause
+	 * between two attempts; 0 retries at once.
+	 */
+	public DownloadImageTask(String url, String fileName, String uuid,
+			String picNO, String senderName, String timestamp, int maxAttempts, long retryDelayMillis) {
 		super();
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.url = url;
 		this.fileName = fileName;
 		this.uuid = uuid;
 		this.picNO = picNO;
 		this.senderName = senderName;
 		this.timestamp = timestamp;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// a failed download is queued for a later retry
-			if(!ServiceUtil.getImageSSLURL(this.url, this.fileName)){
+			// a download that still fails after every attempt is queued for a later retry
+			if(!downloadWithRetry()){
 				log.info("圖片下載失敗，準備重收，URL: " + url);
 				BusinessDBLogic.addLinePicRegetRecord(uuid, url, fileName, picNO, senderName, timestamp);
 				return;
 			}
 		} catch (KeyManagementException | NoSuchAlgorithmException | IOException e) {
-			// Even on an exception the re-fetch record is still attempted. A failure to store it
-			// is logged on its own, and the original exception is logged after.
+			// The exception comes from the last attempt, or from an SSL setup failure that is
+			// never retried. Even then the re-fetch record is still attempted. A failure to store
+			// it is logged on its own, and the original exception is logged after.
 			try {
 				BusinessDBLogic.addLinePicRegetRecord(uuid, url, fileName, picNO, senderName, timestamp);
 			} catch (SQLException e1) {
@@ -162,4 +188,45 @@
 		}
 	}
 
+	/**
+	 * Tries the download up to maxAttempts times, waiting retryDelayMillis between attempts.
+	 * Returns true as soon as one attempt succeeds. Returns false when every attempt reported a
+	 * failed download, or when the wait between attempts was interrupted; the interrupt flag is
+	 * then restored. An IOException on an earlier attempt counts as a failed attempt, and on the
+	 * last attempt it is thrown to the caller. KeyManagementException and NoSuchAlgorithmException
+	 * are always thrown at once, since another attempt would meet the same SSL setup.
+	 */
+	private boolean downloadWithRetry() throws KeyManagementException, NoSuchAlgorithmException, IOException {
+		for(int attempt = 1; attempt <= maxAttempts; attempt++){
+			boolean lastAttempt = attempt == maxAttempts;
+			try {
+				if(ServiceUtil.getImageSSLURL(this.url, this.fileName)){
+					if(attempt > 1){
+						log.info("圖片於第 " + attempt + " 次嘗試下載成功，URL: " + url);
+					}
+					return true;
+				}
+				if(lastAttempt){
+					return false;
+				}
+				log.warn("圖片下載失敗 (" + attempt + "/" + maxAttempts + ")，稍後重試，URL: " + url);
+			} catch (IOException e) {
+				if(lastAttempt){
+					throw e;
+				}
+				log.warn("圖片下載異常 (" + attempt + "/" + maxAttempts + ")，稍後重試，URL: " + url, e);
+			}
+			if(retryDelayMillis > 0){
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("圖片重試等待被中斷，準備重收，URL: " + url);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
